When the cart-abandonment dialog is answered with the subscribe button, the calling screen is told about it. When the user presses the no-thanks button, the dialog only reports analytics and closes, so the screen cannot react to the refusal, for example by leaving the subscription flow or updating its own state. Let a screen that shows the dialog optionally be told that the user declined, at the same point relative to analytics as for subscribing. Screens that do not ask for this must keep working unchanged, from Kotlin and from Java, with the same analytics events.

The dialog has two outcomes, and the caller of showAbandonDialog learns about only one of them. CartAbandonmentHandler declares a single method, onSubscribeFromAbandonment, which covers the subscribe button. The negative button's listener sends the "abandonmessage|nothanks" event, calls gaPromotionClose and dismisses the dialog. Nothing in that listener reaches the caller, and showAbandonDialog has no return value that could carry the answer either.

This matters because the dialog is not cancelable: the comment above the builder says that back and outside taps cannot close it, so the user has to press one of the two buttons. A refusal is therefore a deliberate answer, just as a subscription is. A screen that wants to move on after a refusal has nothing to hook into today, since the AlertDialog is built inside the function and is not handed back.

The most obvious solution is a second method with an empty body on CartAbandonmentHandler. In Kotlin that would still be a valid fun interface, because only one method stays abstract. From Java it is riskier. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may appear to Java as an abstract method, and a Java lambda could then no longer implement the interface. The settings screen is Java and passes exactly such a lambda, so I leave CartAbandonmentHandler as it is.

Instead I add a separate fun interface, CartAbandonmentDeclineHandler, with the single method onDeclineFromAbandonment. showAbandonDialog takes it as a fourth parameter, which is nullable and defaults to null. Each interface then keeps one method, and both Kotlin and Java callers can supply a lambda for either. A caller with no interest in refusals does not mention the new type at all. Null is a reasonable default here because it simply means that nobody is listening.

A Kotlin default argument alone does not help Java callers, because they would see only the four-parameter method. I therefore annotate showAbandonDialog with @JvmOverloads, which also generates the variant with context, handler and contentType. The Java call from settings goes through Companion and passes three arguments, the last of them null, and it resolves to that variant by argument count. Putting the new parameter last also keeps positional Kotlin calls valid.

For the order inside the listener I follow the subscribe button, which calls its handler before its analytics run, as the description at the top of the file states. The decline handler therefore runs first, then the nothanks event, then gaPromotionClose, then the dismissal. This has the same drawback as on the subscribe side: if a handler throws, the analytics for that press are not sent. I accept that, because two buttons with opposite orders would be harder to reason about, and the KDoc states the order.

Take a call with a handler, a null contentType and no fourth argument, where the user presses the negative button. Under the present lines the listener tracks "abandonmessage|nothanks", calls gaPromotionClose and dismisses. Under the new lines declineHandler is null, the safe call does nothing, and the same three steps follow. Now take a caller whose decline handler raises a counter from 0. Today there is no way to pass it, so the counter would stay at 0 after a refusal. With the new parameter the counter is 1 before the nothanks event goes out. If the user presses subscribe instead, the counter stays at 0.

One edge case needs careful wording in the documentation. A dialog can disappear without either button being pressed, for instance when its activity is destroyed while it is showing. Neither handler runs then, so I promise that at most one of them runs per dialog, not that exactly one does. I do not treat such a disappearance as a refusal, because the user has not answered, and the nothanks event is not sent in that case either. The comment above the builder and the description at the top of the file both need to mention the second handler so that they remain complete.

A test should press the negative button with a decline handler set and check that it runs once, before the nothanks event, while the subscribe handler does not run. A second test should press the positive button and check that the decline handler stays silent. A third should omit the decline handler, press the negative button, and check that the event is still sent and the dialog closes. Finally, a Java call with three arguments and a lambda should be compiled as part of the tests, since the @JvmOverloads annotation exists precisely for that call.

@@ -3,7 +3,9 @@
  * cart-abandonment dialog appears. getCadence returns the module's day cadence or a resource
  * default; showAbandonDialog builds an alert from the module's default expression and reports
  * display, start and no-thanks events to analytics. The subscribe button calls the caller's
- * CartAbandonmentHandler before its analytics run.
+ * CartAbandonmentHandler before its analytics run. The no-thanks button does the same with the
+ * CartAbandonmentDeclineHandler, which is optional: a caller that passes none is not told about a
+ * refusal, and the analytics are the same either way.
  */
 package com.alravik.android.news.features.subscription_selection
 
@@ -25,6 +27,14 @@
         fun onSubscribeFromAbandonment()
     }
 
+    /**
+     * Told when the user turns the offer down. Kept apart from CartAbandonmentHandler so that both
+     * interfaces have a single method and Java callers can pass a lambda for either.
+     */
+    fun interface CartAbandonmentDeclineHandler {
+        fun onDeclineFromAbandonment()
+    }
+
     companion object {
 
         fun getCadence(context: Context): Int {
@@ -35,7 +45,25 @@
             return cadence ?: context.resources.getInteger(R.integer.cart_abandonment_cadence)
         }
 
-        fun showAbandonDialog(context: Context, handler: CartAbandonmentHandler, contentType: String?) {
+        /**
+         * Shows the cart-abandonment dialog.
+         *
+         * At most one of the two handlers runs per dialog. Neither runs if the dialog goes away
+         * without a button press, for example because its activity is destroyed.
+         *
+         * @param handler called when the subscribe button is pressed, before its analytics
+         * @param contentType content type reported with the promotion analytics, if any
+         * @param declineHandler called when the no-thanks button is pressed, before its analytics;
+         * null if the caller does not need to know
+         */
+        // JvmOverloads keeps the three-argument call available to Java callers.
+        @JvmOverloads
+        fun showAbandonDialog(
+            context: Context,
+            handler: CartAbandonmentHandler,
+            contentType: String?,
+            declineHandler: CartAbandonmentDeclineHandler? = null
+        ) {
             // Precondition: the module and its default expression must exist, as these casts throw
             // on null.
             val module = AtomsConfiguration.getAtomsConfig(context)["abandon-dialog"] as AtomsModule
@@ -48,7 +76,8 @@
 
             // builder ends up holding the created AlertDialog, since create() closes the chain;
             // setCancelable(false) means back and outside taps cannot close it, so one of the two
-            // buttons must be pressed.
+            // buttons must be pressed. Each button calls its own handler, so a press never reaches
+            // both.
             val builder = AlertDialog.Builder(context)
             builder.setTitle(header)
                 .setMessage(body)
@@ -59,6 +88,8 @@
                     d.dismiss()
                 }
                 .setNegativeButton(cancel) { d, _ ->
+                    // Same order as the subscribe button: handler, analytics, dismiss.
+                    declineHandler?.onDeclineFromAbandonment()
                     AnalyticsUtility.trackGenericEvent("abandonmessage|nothanks", context)
                     AnalyticsUtility.gaPromotionClose(context, buttonTitle, "abandonmessage")
                     d.dismiss()
